The card-menu tests each repeat the same dialog plumbing. Several steps are written out by hand every time:

- opening the card menu;
- finding the dialog fragment by its tag and casting it;
- reaching into its view;
- tapping done and draining the main looper.

The delete test does the same with the latest alert dialog's positive button. These sequences are easy to get subtly wrong when a new card-menu test is written, for example by forgetting to idle after confirming. I would like each step to be stated once, so the tests read as what the user does. Every existing check must stay exactly as it is.

The card menu on the first card leads to three kinds of follow-up. The date-change item shows a dialog fragment tagged "plandatechange". The add-title item shows one tagged "addtitle". The delete item shows an AlertDialog that is confirmed with its positive button. Both `changeDates` and `addingATitleShowsItOnTheCard` call `cardMenu`, then cast the result of `getSupportFragmentManager().findFragmentByTag` to `DialogFragment`, then call `getView()` again for every lookup inside it. Both end by clicking `R.id.done_button` and calling `ShadowLooper.idleMainLooper()`. The delete loop casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles.

None of this is wrong, but it is the same ritual spelled out three times. The part that matters most is the idle after confirming, and it is the easiest to leave out. Without it, the card list and the Realm rows would not have caught up when the assertions run.

I considered folding everything into `cardMenu` itself, so that it returns whatever dialog appears. That does not fit well. The delete path yields an `AlertDialog` found through `ShadowDialog`, while the other two yield fragments found by tag, and `cardMenu` is also the right primitive on its own.

Instead I keep `cardMenu` unchanged and put three small helpers next to it:
- `cardDialog(activity, itemId, tag)` opens the menu, picks the item, finds the fragment by tag and returns its view.
- `tapDone(dialog)` clicks done on that view and idles.
- `confirmLatestAlert()` clicks the positive button of the latest alert and idles.

I return the fragment's view rather than the fragment, because every caller only ever uses `getView()`. This removes the repeated `dialog.getView()` chains.

With these helpers, `changeDates` shrinks to: get the dialog view, select the first and last days on its calendar, and tap done. Take the call `changeDates(activity, 1, 5)`. It still picks `R.id.item_modify`, looks up "plandatechange", selects `Trips.day(1)` and then `Trips.day(5)`, clicks done and idles, in the same order as today. The later asserts still see five DateRecord rows.

The title test becomes: get the view for `R.id.item_add_title` under "addtitle", type "Tokyo food" into `R.id.text_view`, and tap done. Its comment about tags moves to the helper's javadoc, where it describes the lookup. The part about typing before tapping done stays in the test, where it still holds.

Each pass of the delete loop becomes `cardMenu(activity, R.id.item_delete)` followed by `confirmLatestAlert()`. The item-count and empty-container asserts follow unchanged. On the first pass one card remains and the container stays GONE. On the second pass none remain and it shows.

Behaviour under failure is unchanged. If a fragment is missing, the lookup returns null and the test fails with a NullPointerException at `getView()`, now inside `cardDialog` instead of inline. The javadoc of `changeDates` still says idling afterwards lets the rows and list update, and that stays true because `tapDone` idles.

No other test needs to change. The imports stay in use: `DialogFragment`, `AlertDialog`, `DialogInterface` and `ShadowDialog` now appear in the helpers instead of the tests. No assertion is dropped or loosened. The date-change, title and delete tests keep every check they have, and future card-menu tests get a shorter, harder-to-misuse path.

@@ -88,6 +88,28 @@
     private void cardMenu(MainActivity activity, int itemId) {
         card(activity, 0).findViewById(R.id.card_delete_button).performClick();
         Trips.pickPopupItem(activity, itemId);
+    }
+
+    /**
+     * Picks itemId from the first card's menu and returns the view of the dialog fragment that
+     * item shows. Dialog fragments are found by the tags they were shown with.
+     */
+    private View cardDialog(MainActivity activity, int itemId, String tag) {
+        cardMenu(activity, itemId);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog.getView();
+    }
+
+    /** Taps done on a dialog fragment's view and idles so the Realm rows and the list catch up. */
+    private void tapDone(View dialog) {
+        dialog.findViewById(R.id.done_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the positive button of the latest alert dialog and idles, as after a delete. */
+    private void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -284,13 +306,11 @@
      * confirms. Idling afterwards lets the trip's rows and the card list update.
      */
     private void changeDates(MainActivity activity, int first, int last) {
-        cardMenu(activity, R.id.item_modify);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("plandatechange");
-        CalendarPickerView calendar = dialog.getView().findViewById(R.id.calendar_view);
+        View dialog = cardDialog(activity, R.id.item_modify, "plandatechange");
+        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
         calendar.selectDate(Trips.day(first));
         calendar.selectDate(Trips.day(last));
-        dialog.getView().findViewById(R.id.done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDone(dialog);
     }
 
     /**
@@ -343,13 +363,10 @@
         Trips.add(3, 2, "JP");
         MainActivity activity = home();
 
-        cardMenu(activity, R.id.item_add_title);
-        // Dialog fragments are found by the tags they were shown with. The title is typed into the
-        // dialog's field before done is tapped.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("addtitle");
-        ((EditText) dialog.getView().findViewById(R.id.text_view)).setText("Tokyo food");
-        dialog.getView().findViewById(R.id.done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // The title is typed into the dialog's field before done is tapped.
+        View dialog = cardDialog(activity, R.id.item_add_title, "addtitle");
+        ((EditText) dialog.findViewById(R.id.text_view)).setText("Tokyo food");
+        tapDone(dialog);
 
         assertEquals("Tokyo food", Realm.getDefaultInstance().where(PlanData.class).findFirst().getTitle());
         assertEquals("Tokyo food", Trips.text(card(activity, 0), R.id.text_country_name));
@@ -370,8 +387,7 @@
         // container stays hidden; after the second none remain and the container shows.
         for (int left = 1; left >= 0; left--) {
             cardMenu(activity, R.id.item_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmLatestAlert();
             assertEquals(left, list(activity).getAdapter().getItemCount());
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
         }
